Preparing a share and opening one are different moments, but the title kept by ShareLauncher changes as soon as share info is given to a ShareBuilder. A builder that is only prepared, or is refused because it has no listener, therefore replaces the title of the share already on screen. Two builders prepared in advance can also open with each other's title. The recorded title should belong to the share that was actually opened, for both the activity and the dialog, and be taken from the share info at that moment. Passing null share info must still fail immediately.

A share is described by two pieces of static state: ShareBuilder.instance, which holds the current builder, and the title that setShareInfo passes to ShareLauncher.setTitle. They are written at different moments. The instance is set to a builder only in startShareActivity and showShareDialog, after the listener check has passed. The title changes inside a setter, before anyone knows whether this builder will ever be opened. That gap is the cause of the problem, since nothing brings the two back together afterwards.

Take builder A with the title "Tea" and one listener, opened with startShareActivity. The title is "Tea" and instance is A. Now another screen calls setShareInfo on builder B with the title "Coffee" and goes no further. Under the present lines the title becomes "Coffee" while instance is still A, so anything that reads the title during A's share gets the wrong text. With the title handed over at opening, B's setter only fills B's own field, and the pair stays "Tea" and A.

Order matters as well. If A is given "Tea", then B is given "Coffee", and then A is opened, the present code leaves "Coffee" recorded next to instance A, because opening never touches the title. Under the new lines opening A records "Tea". The refused case follows the same pattern: a builder with "Coffee" and no listeners returns early from both start methods today, yet its title has already been recorded. Afterwards the early return happens before either static value is written.

I considered leaving the call in setShareInfo and repeating it at opening. That would repair the order problem, but a prepared and never opened builder would still overwrite the title of a share in progress, which is half of the fault. The title has to leave the setter altogether. Copying it into a builder field at setter time is another possibility, but it duplicates what shareInfo already holds and can drift from it if the bean is filled in further before opening. Reading it from shareInfo at the moment of opening is simpler, and it means a title changed on the bean in between is now the one recorded.

Both start methods carry the same listener check, the same debug line about an existing instance and the same assignment. Adding the title to each would create a second pair of statements that must be kept in step, which is how this kind of mismatch comes back. I put the shared part in one private method, makeCurrent, that returns whether the share may proceed. Each start method then keeps only what differs: launching the activity, or creating and showing the dialog. The messages and their conditions stay as they are. The assignment of null just before assigning this has no lasting effect, so I let it go.

Null needs care in two places. Today setShareInfo(null) throws a NullPointerException through getTitle before anything is stored. Once that call moves, the setter would quietly accept null, and the mistake would surface later or not at all. Objects.requireNonNull keeps the failure at the call that caused it, with the field untouched. At opening, on the other hand, shareInfo may legitimately be null because the setter was never called, and such a builder with a listener gets as far as opening today. I therefore record the title only when there is share info, and otherwise leave the recorded title alone, as now.

Inside makeCurrent the title is written before instance, and both are written before the activity or dialog is launched. Whatever runs during the launch therefore finds the two values in agreement. ShareActivity and ShareDialog both read ShareBuilder.instance, so it has to be in place before either of them opens, and it still is. The setter keeps its signature and still returns the builder, so existing chains work unchanged.

One thing still has to be checked: whether any code reads the title after setShareInfo but before opening, for example while building a listener. ShareLauncher is the likeliest place, since it creates builders itself. The title is probably only wanted once the user picks a platform, by which time the share is open, but a reader in that window would now get the earlier title and would need to use the share info instead.

A test should prepare A and B with different titles, open A, and expect A's title together with A as instance, once through the activity and once through the dialog. It should also show that preparing B while A is current changes neither value, and that opening a builder without listeners changes neither. Two smaller cases complete it: setShareInfo(null) throws and keeps the share info set earlier, and a builder with a listener but no share info becomes the instance without touching the title.

@@ -3,6 +3,8 @@
  * the static instance field before opening either ShareActivity or ShareDialog. Only the builder
  * that started most recently stays in that field; an earlier one is replaced and a debug line is
  * logged. Both start methods return without opening anything when no listener has been added.
+ * Opening also records the title of the share in ShareLauncher; a builder that is only prepared
+ * leaves the recorded title alone.
  * Setters return the builder so ShareLauncher can chain them.
  */
 package com.garrolia.basekit.share.builder;
@@ -20,6 +22,7 @@
 import com.garrolia.basekit.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShareBuilder {
     public static ShareBuilder instance;
@@ -41,42 +44,23 @@
     }
 
     public ShareBuilder setShareInfo(ShareInfoBean shareInfo) {
-        // Also records the title in ShareLauncher's static field; a null shareInfo throws here
-        // before anything is stored.
-        ShareLauncher.setTitle(shareInfo.getTitle());
-        this.shareInfo = shareInfo;
+        // A null shareInfo throws here before anything is stored. The title is recorded only when
+        // the share is opened, see makeCurrent.
+        this.shareInfo = Objects.requireNonNull(shareInfo);
         return this;
     }
 
     public void startShareActivity(Activity activity) {
-        if (AppUtils.isCollectionEmpty(listeners)) {
-            LogUtils.logDebug("ShareBuilder","必须有接口实现哦~");
+        if (!makeCurrent()) {
             return;
         }
-
-        if(instance != null){
-            LogUtils.logDebug("ShareBuilder","INSTANCE 不为空");
-        }
-        // The field is set before ShareActivity.start, so it already holds this builder when the
-        // activity is launched.
-        instance = null;
-        instance = this;
         ShareActivity.start(activity);
     }
 
     public void showShareDialog(FragmentManager fragmentManager) {
-        if (AppUtils.isCollectionEmpty(listeners)) {
-            LogUtils.logDebug("ShareBuilder","必须有接口实现哦~");
+        if (!makeCurrent()) {
             return;
         }
-
-        if(instance != null){
-            LogUtils.logDebug("ShareBuilder","INSTANCE 不为空");
-        }
-        // As in startShareActivity, this builder replaces any earlier one before the dialog is
-        // created and shown.
-        instance = null;
-        instance = this;
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.showDialog(fragmentManager);
     }
@@ -85,4 +69,25 @@
         this.clickListener = shareBtnClickListener;
         return this;
     }
+
+    /**
+     * Makes this builder the current share, replacing any earlier one. Called before the activity
+     * or dialog opens. Returns false and changes nothing when no listener has been added.
+     */
+    private boolean makeCurrent() {
+        if (AppUtils.isCollectionEmpty(listeners)) {
+            LogUtils.logDebug("ShareBuilder","必须有接口实现哦~");
+            return false;
+        }
+
+        if(instance != null){
+            LogUtils.logDebug("ShareBuilder","INSTANCE 不为空");
+        }
+        // A builder may be opened without share info; the recorded title is then left as it is.
+        if (shareInfo != null) {
+            ShareLauncher.setTitle(shareInfo.getTitle());
+        }
+        instance = this;
+        return true;
+    }
 }
